A page can call login or media while its host is paused. Today both act at once, so a preview or login screen can open over whatever the user is looking at, and a late login call signs out someone who is just signing in. Such calls should wait until the page resumes. Then only one screen should open: login if it was asked for, otherwise the latest media call. Calls held when a login reload is due should be dropped. Login should also start on the UI thread, and MainThreadRunnable must run its block instead of calling itself forever.

The bridge treats every page request as if the page were in front. login() calls logout() and check() straight away, and media() posts a MediaPlayRunnable with runOnUiThread straight away. Neither of them asks whether the host is paused, and onPause has an empty body, so the class does not even record that state. Page scripts can keep running behind another screen, for example when a network reply arrives late, so a request from a paused page is an ordinary case.

For media, the effect is probably a preview that appears on top of something unrelated. For login it is worse, because login() signs the user out before it does anything else. Suppose the user taps the page's login button twice and the second call arrives when the login screen already covers the page. That second call runs logout() while the user is signing in, or just after they have finished.

There is a threading gap in the same place. The header comment says that bridge methods are not called on the UI thread and that UI work goes through runOnUiThread, yet login() hands the activity to check() directly from the bridge thread. That call probably opens a screen, so it should follow the same rule as media().

I want one rule for both calls: move to the UI thread first, then look at a paused flag, then either act or hold the request. Checking the flag on the bridge thread would be racy, because the host can pause between the check and the posted work. If the check happens on the UI thread, work that was posted before onPause but runs after it is held correctly too. The flag and the held requests then need no locking, provided that the host calls the lifecycle hooks on the UI thread, which is where Android delivers them.

The natural helper for this is runMainJs, which probably wraps its block in MainThreadRunnable. That class cannot work as it stands. Its constructor property is named run and so is its method, and inside the method the call run() resolves to the member function before it considers invoking the property. The method therefore calls itself until the stack overflows, and the block never executes. Renaming the private property to block makes the call unambiguous, and nothing outside the private class can depend on the old name.

I considered a general queue that replays every held call in order, and I reject it. Replaying three media calls on resume would stack three previews, and releasing one per resume would open old previews long after anyone cares about them. Two separate slots fit the two requests better: heldLogin is a Boolean, so repeated logins collapse into one, and heldMedia keeps only the data of the latest call. If both are set, openHeldRequest starts the login and drops the media, because the page is due to reload after that login anyway.

onResume needs care with its existing reload. When reloadByLogin is true, the user is coming back from a login that the page started, and anything held in the meantime belongs to the page as it was before the reload. Starting a held login at that point would sign the user out again, which is exactly the fault I want to remove. So that branch clears both slots before it calls saveCurrentHistory, and openHeldRequest runs only when no reload is due.

Take the double tap with values. The first login() runs and the callback reports false, so reloadByLogin becomes true and the login screen covers the page. Under the present lines, a second login() at this moment calls logout() and check() again immediately. Under the new lines paused is true, so the call only sets heldLogin to true. On return, onResume sets paused to false, finds reloadByLogin true, clears heldLogin and asks the host to reload, and the user stays signed in.

For media, suppose the page calls media("A") and then media("B") while it is paused. At present both runnables are posted at once and run behind the other screen. With the change, heldMedia is "A" and then "B", and nothing opens until onResume, which runs a single MediaPlayRunnable for "B". The string is not examined while it is held, so a later call with unusable data still replaces an earlier good one. I accept that, because the latest call is the page's most recent wish.

Some behaviour stays deliberately close to today's. While the page is resumed, both calls act as soon as the UI thread reaches them. Two logins that both run before the host pauses still both go through, since check() gives me no reliable sign that a login screen is on its way. One difference is visible to a page: login() can now return before logout() has run, so a script that reads the sign-in state on its next line may still see the old one.

WebActivity already calls onPause and onResume on its bridge, so it needs no change. JsCommunity extends this class, and it still has to be checked whether it overrides either hook without calling super. If it skips the base onPause, paused never becomes true and calls act at once, as they do now. Skipping only the base onResume would leave requests held, although it would already have broken the reload after login. The header comment should therefore tell subclasses to pass both hooks on.

Tests should pin down the transitions with a fake activity that runs posted work inline. A media call after onPause opens nothing until onResume, and two such calls open only the second. A held login beats held media, and a second onResume starts nothing more. With reloadByLogin set, onResume reloads and neither logs out nor opens a preview. Finally, a block given to runMainJs runs exactly once, which guards against the recursion coming back.

@@ -2,8 +2,9 @@
  * Base JavaScript bridge shared by the web pages, giving them login, media preview and logging
  * calls. Bridge methods are not called on the UI thread, so any UI work is sent through
  * runOnUiThread. A login started from the page sets a flag, and onResume then asks the hosting
- * fragment or activity to save its history and reload. Subclasses add their own calls and override
- * the lifecycle hooks, which the host calls.
+ * fragment or activity to save its history and reload. A login or media call that arrives while the
+ * page is paused is held until onResume. Subclasses add their own calls and override the lifecycle
+ * hooks, which the host calls, and must pass onPause and onResume on to this class.
  */
 package com.ai.ecolor.modules.web.jsinterface
 
@@ -33,6 +34,22 @@
      */
     private var reloadByLogin: Boolean = false
 
+    /**
+     * True from onPause until the next onResume. Like the two held requests below, it is only
+     * touched on the UI thread, so bridge methods go through runMainJs before they look at it.
+     */
+    private var paused: Boolean = false
+
+    /**
+     * Set when the page asks for a login while it is paused. Several calls count as one.
+     */
+    private var heldLogin: Boolean = false
+
+    /**
+     * Data of the latest media call made while the page is paused, or null if there is none.
+     */
+    private var heldMedia: String? = null
+
     @JavascriptInterface
     fun debugView(string: String) {
         printJsMothed("debugView", string)
@@ -41,6 +58,16 @@
     @JavascriptInterface
     fun login() {
         printJsMothed("login")
+        runMainJs {
+            if (paused) {
+                heldLogin = true
+            } else {
+                startLogin()
+            }
+        }
+    }
+
+    private fun startLogin() {
         // Logs the user out first, so the check that follows always starts from a signed-out
         // state.
         UserManager.instance.logout()
@@ -52,20 +79,49 @@
     @JavascriptInterface
     fun media(data: String) {
         printJsMothed("media", data)
-        activity.runOnUiThread(MediaPlayRunnable(data, this))
+        runMainJs {
+            if (paused) {
+                heldMedia = data
+            } else {
+                MediaPlayRunnable(data, this).run()
+            }
+        }
     }
 
     open fun onPause() {
-
+        paused = true
     }
 
     open fun onResume() {
+        paused = false
         // The fragment comes first when it implements ReloadablePage. WebActivity passes a null
         // fragment, so its own saveCurrentHistory runs and the page reloads with a fresh token.
         if (reloadByLogin) {
             reloadByLogin = false
+            // Held requests come from the page as it was before the reload, and a held login
+            // would sign the user out again.
+            heldLogin = false
+            heldMedia = null
             (fragment as? ReloadablePage)?.saveCurrentHistory()
                 ?: (activity as? ReloadablePage)?.saveCurrentHistory()
+        } else {
+            openHeldRequest()
+        }
+    }
+
+    /**
+     * Starts what the page asked for while it was paused. At most one request is started: a held
+     * login drops held media, because the page is due to reload after the login.
+     */
+    private fun openHeldRequest() {
+        val login = heldLogin
+        val media = heldMedia
+        heldLogin = false
+        heldMedia = null
+        if (login) {
+            startLogin()
+        } else if (media != null) {
+            MediaPlayRunnable(media, this).run()
         }
     }
 
@@ -108,9 +164,10 @@
         }
     }
 
-    private class MainThreadRunnable(private val run: () -> Unit) : Runnable {
+    // The property must not be named run, or the call below would resolve to the method itself.
+    private class MainThreadRunnable(private val block: () -> Unit) : Runnable {
         override fun run() {
-            run()
+            block()
         }
     }
 }
